The sale template always shows the digit 5 in its headline and a fixed filler paragraph about medicine at the bottom, so it only suits one offer and its small print never matches the promotion. Let whoever builds the template choose the discount digit, from 1 to 9, and supply their own paragraph. A digit outside that range should be rejected, since the headline has room for one glyph. Building it without choices must give today's layout.

The constructor takes no arguments and writes all its content as literals. The first headline entry is always "5", and the bottom text line is always the same five rows that begin with the development of science and end with the advantages of Chinese medicine. That paragraph reads as filler under a discount headline, and nothing in the constructor lets a caller say anything else. Someone who wants a different offer on the same artwork has to change the finished draw units afterwards or write another template.

I want the two pieces that belong to a particular offer, the digit and the paragraph, to be inputs, while the pictures, fonts, sizes and positions stay part of the template. The natural place is a second constructor taking both values, because the text lines are created and added to the template during construction. Setters would have to find and replace units that are already added, which is more machinery for the same result. The existing no-argument constructor stays and delegates with 5 and the present paragraph, because other code probably creates the template that way, and it should receive the same content as before. The paragraph moves into a constant so that the delegation stays readable.

The digit needs a limit. Its box is 143 wide at x 107, set at size 357, and the comment above it already notes that it spans to 250 while the next box starts at 227. A second glyph at that size would have nowhere to go. I take the discount as an int and accept 1 through 9, throwing IllegalArgumentException otherwise, before any draw unit is added. Shrinking the font for two digits is possible, but it would need its own vertical placement and a look at the rendered result, so I leave it out.

The paragraph is different. Its box is 520 by 88 at size 13, and the default text fills it with five rows separated by newlines. I pass the caller's text through as it is and document the five-row capacity. Whether the renderer wraps or clips long rows still has to be checked, so I do not want to promise wrapping, and the comment tells callers to break rows themselves.

Take an offer with digit 3 and the text "Winter stock\nmust go". Today there is no way to ask for it: the headline gets "5" and the bottom gets the five medicine rows. With the new constructor the headline entry gets "3" in the same box at 107, 235, and the bottom line gets those two rows at 40, 950. Asking for 12 fails with "discount must be from 1 to 9: 12" instead of producing an overfull headline.

A test should pin down that the no-argument form still yields "5" and the full default paragraph, that 1 and 9 are accepted, that 0 and 10 are rejected, and that a custom paragraph arrives unaltered, newlines included. The file's opening comment describes the bottom text as fixed, so it should also say that the digit and paragraph are only defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a 600 by 1067 layout that sets both a white color and a full-canvas picture behind four
  * more pictures and four text lines. Three large-glyph entries form the headline, and the bottom
- * holds the same five-row paragraph used in the template above, here placed at x 40.
+ * holds the same five-row paragraph used in the template above, here placed at x 40. The headline
+ * digit and the paragraph are defaults that a caller can replace.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -11,7 +12,28 @@
 public class MaterialTemplate188 extends MaterialTemplate {
 
 
+    private static final int DEFAULT_DISCOUNT = 5;
+
+    private static final String DEFAULT_DESCRIPTION =
+            "As the development of science, people’s medical care has been improved, when\n" +
+                    "people get sick, they can go to the hospital and get the treatment, and then they will\n" +
+                    "recover soon. Today western medicine is people’s first choice, the Chinese medicine is\n" +
+                    "being ignored by more and more people. Compared to western medicine, Chinese\n" +
+                    "medicine has its own advantages.";
+
     public MaterialTemplate188() {
+        this(DEFAULT_DISCOUNT, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * @param discount    headline digit, 1 to 9; its box has room for a single glyph
+     * @param description bottom paragraph, rows separated by \n; its box has room for five rows
+     */
+    public MaterialTemplate188(int discount, String description) {
+        if (discount < 1 || discount > 9) {
+            throw new IllegalArgumentException("discount must be from 1 to 9: " + discount);
+        }
+
         setBgColor("#FFFFFF");
         setWidth(600f);
         setHeight(1067f);
@@ -27,7 +49,7 @@
         // The first two headline boxes overlap, because this one spans x 107 to 250 while the next
         // starts at 227.
         MaterialTextLineInfo materialTextLineInfo1 = createMaterialTextLineInfo(357, "#FFFFFF",
-                "5", "站酷小微LOGO体", 107F, 235F, 143f, 379f, 0f);
+                String.valueOf(discount), "站酷小微LOGO体", 107F, 235F, 143f, 379f, 0f);
         addDrawUnit(materialTextLineInfo1);
 
         MaterialTextLineInfo materialTextLineInfo2 = createMaterialTextLineInfo(303, "#FFFFFF",
@@ -41,11 +63,7 @@
         addDrawUnit(materialTextLineInfo3);
 
         MaterialTextLineInfo materialTextLineInfo4 = createMaterialTextLineInfo(13, "#FFFFFF",
-                "As the development of science, people’s medical care has been improved, when\n" +
-                        "people get sick, they can go to the hospital and get the treatment, and then they will\n" +
-                        "recover soon. Today western medicine is people’s first choice, the Chinese medicine is\n" +
-                        "being ignored by more and more people. Compared to western medicine, Chinese\n" +
-                        "medicine has its own advantages.", "苹方 中等",
+                description, "苹方 中等",
                 40f, 950f, 520f, 88f, 0f);
         addDrawUnit(materialTextLineInfo4);
 
